In landscape, opening the pay-code keypad resets the form's left, top and right margins to zero and forces its bottom margin to exactly 100dp. Closing the keypad sets every margin to zero, so whatever margins the layout gave the form are lost after the first use. The orientation is also read only once. If the screen turns while the keypad is up, the form can stay lifted in portrait, or stay covered in landscape. The form should rise by 100dp while the keypad covers it in landscape, and otherwise keep the margins its layout gives it.

The keypad listener passed to `YXKeyboard.getInstance().noXBindEditText` has two callbacks. In landscape, `onKeyboardShow` fetches the params of `sdk7477_pay_platform_game_pwd_ll` and, if they are `LinearLayout.LayoutParams`, calls `setMargins(0, 0, 0, Util.Dp2Px(requireActivity(), 100))`. `onKeyboardDismiss` calls `setMargins(0, 0, 0, 0)`. Both then set the params back on the view so it lays out again. Both check `portrait`, which is read once in `initData` with `Util.isPortrait(requireActivity())`.

The first weakness is that `setMargins` writes all four sides. Suppose the layout gives the form side margins of 16dp and a bottom margin of 8dp. Today the first keypad show changes these to left 0, top 0, right 0, bottom 100dp in pixels. Dismiss then leaves every side at 0. The 16dp and 8dp never come back while the view lives. If the layout uses no margins, nothing shows. But the code quietly assumes that, and any margin a designer adds to that layout is lost after the first use.

The second weakness is the orientation flag. `portrait` is set once and never refreshed. If the hosting activity handles orientation changes itself, which SDK activities often do, the fragment is not recreated on rotation. `portrait` then goes stale. Rotate to portrait with the keypad up and the form keeps its 100dp lift. Rotate to landscape with the keypad up and nothing lifts the form, even when the keypad closes and opens again, since `portrait` still reads true. Dismiss is also gated on `portrait`, so a lift made in landscape is never undone if dismiss arrives after a turn to portrait.

I want the lift to act on the bottom margin only. It should be relative to what the layout set, and it should follow the screen as it is now. I will keep two pieces of state: whether the form is lifted, and the bottom margin it had before. Lifting records the current `bottomMargin` and sets it to that value plus 100dp in pixels. Dropping puts the recorded value back. Left, top and right are never touched. With the example above, show gives side margins of 16dp and a bottom of 108dp in pixels. Dismiss gives 16dp and 8dp again. With no margins in the layout, show gives a bottom of 100dp and dismiss gives 0, the same values as today. So the common case looks unchanged.

Lifting becomes idempotent. A second `onKeyboardShow` while already lifted must not record the lifted margin as the original and stack another 100dp. Dropping does nothing unless the form is lifted. That is also why dismiss no longer needs the `portrait` check. It simply undoes a lift if one happened, whatever the orientation is now. Show still lifts only when `!portrait`, which keeps today's rule that portrait never moves the form.

I considered widening the type check from `LinearLayout.LayoutParams` to `ViewGroup.MarginLayoutParams`. The `bottomMargin` field lives there. But that would start moving the form under other parent types where today nothing happens. That is a change nobody asked for, so I keep the `instanceof LinearLayout.LayoutParams` check. The `LinearLayout` import stays in use. `bottomMargin` is inherited, so no cast beyond that class is needed. If the params are not of that type, lifting leaves the lifted flag false. A later drop then correctly does nothing, just as today.

The 100dp becomes a named constant. Show and the new orientation handling both need it, and repeating the literal invites drift. The view lookup by name moves into the two helpers. The duplicated blocks inside the anonymous listener shrink to a flag update and a call.

For orientation I override `onConfigurationChanged`. It calls super and re-reads `portrait` the same way `initData` does, through `Util.isPortrait(requireActivity())`. Activity resources are already updated when fragments receive this callback, so the helper probably reports the new orientation. I reuse it rather than comparing `newConfig.orientation` myself, so the fragment keeps one definition of portrait. If the value did not change, nothing happens. If it turned to portrait, the form drops. If it turned to landscape and the keypad is showing, the form lifts. For that last case I need to know whether the keypad is up, so the callbacks set a `keyboardShowing` flag before acting. I also update the field's comment, which now says it is read once.

Lifecycle needs care. A fragment on the back stack loses its view in `onDestroyView` and may get a new one later. Then `initView` binds the keypad again and the new view starts with its layout margins. The lifted flag and the keypad flag must not carry over. Otherwise the first show on the new view would see "already lifted" and do nothing, or a rotation would try to drop a margin on a view that is gone. So `onDestroyView` clears both flags after `dismissKeyboard()`. Dismissing probably fires `onKeyboardDismiss`, which drops the form while the view still exists. Either way the flags end up false. Because both flags are false whenever there is no view, `onConfigurationChanged` never reaches the view lookup for a fragment without one. It changes `portrait` and stops, so no separate view check is needed.

Nothing outside the layout handling changes. The pay-code check, the error hint, the listener forwarding and the close button behave as before. `createFragment` keeps its signature, so the order screen still builds this fragment with its listener, and a test still finds this fragment as the second screen. The new override and helpers are private or framework methods. I need one new import, `android.content.res.Configuration`, for the override's parameter type.

The class comment at the top says a 100dp bottom margin is added while the keypad is up and removed when it closes. That becomes false in detail, so I reword it: the bottom margin is raised by 100dp and put back when the keypad closes or the screen turns to portrait.

A test should pin down several cases. First, in landscape, with a layout bottom margin of some value b and nonzero side margins, a show and then a dismiss restores all four margins exactly. Second, two shows in a row give b plus 100dp once, not twice. Third, a show in portrait leaves the margins alone. Fourth, a show in landscape, then a configuration change to portrait, restores b with the keypad still up. A later dismiss then changes nothing. Fifth, a show in portrait and a change to landscape lifts the form. Sixth, destroying and recreating the view and then showing the keypad lifts the new view normally. Seventh, when the form's params are not `LinearLayout.LayoutParams`, show and dismiss leave them untouched, as today.

One remaining edge is a layout change that alters the bottom margin while the form is lifted. Dropping would restore the value recorded before the lift and overwrite that change. Nothing in this fragment changes the margin apart from the lift itself, so I accept this.

@@ -2,11 +2,13 @@
  * Shows a pay-code entry screen that uses the YXKeyboard keypad instead of the system keyboard.
  * When PasswordEditText reports the code is complete, the code is checked through the controller.
  * A failure shows the server message and clears the input. A success forwards the code to the
- * listener given to createFragment, or goes back if none is set. In landscape, a 100dp bottom
- * margin is added to the form while the keypad is up and removed when it closes.
+ * listener given to createFragment, or goes back if none is set. In landscape, the form's bottom
+ * margin is raised by 100dp while the keypad is up and put back when the keypad closes or the
+ * screen turns to portrait. The form's other margins are left as the layout sets them.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +27,29 @@
     private PasswordEditText.OnTextChangeListener listener;
     private ImageView close;
     /**
-     * Read once in initData. The keypad callbacks use it so the margin changes happen only in
-     * landscape.
+     * Lift applied to the form's bottom margin while the keypad is up in landscape.
+     */
+    private static final int FORM_LIFT_DP = 100;
+
+    /**
+     * Read in initData and refreshed in onConfigurationChanged. The keypad callbacks use it so the
+     * form is lifted only in landscape.
      */
     private boolean portrait;
+    /**
+     * Whether the keypad is up, as last reported by its callbacks. Lets a turn to landscape lift
+     * the form without waiting for the keypad to open again.
+     */
+    private boolean keyboardShowing;
+    /**
+     * Whether the form's bottom margin currently carries the lift.
+     */
+    private boolean formLifted;
+    /**
+     * The bottom margin the form had before it was lifted. Only meaningful while formLifted is
+     * true.
+     */
+    private int formBottomMargin;
 
     @Override
     protected String getLayoutName() {
@@ -58,30 +79,18 @@
         YXKeyboard.getInstance().noXBindEditText(requireActivity(), payCodeEt, new YXKeyboard.OnKeyboardShowListener() {
             @Override
             public void onKeyboardDismiss() {
+                keyboardShowing = false;
+                // Undoes a lift whatever the orientation is now, since the screen may have
+                // turned while the keypad was up.
+                dropForm();
+            }
+
+            @Override
+            public void onKeyboardShow() {
+                keyboardShowing = true;
                 if (!portrait) {
-                    // The margin changes only when the layout params are
-                    // LinearLayout.LayoutParams. Setting the params back on the view makes it lay
-                    // out again with the new margin.
-                    ViewGroup.LayoutParams layoutParams = findViewByIdStr("sdk7477_pay_platform_game_pwd_ll").getLayoutParams();
-                    if (layoutParams instanceof LinearLayout.LayoutParams) {
-                        ((LinearLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
-                    }
-                    findViewByIdStr("sdk7477_pay_platform_game_pwd_ll").setLayoutParams(layoutParams);
+                    liftForm();
                 }
-            }
-
-            @Override
-            public void onKeyboardShow() {
-                if (!portrait) {
-                    ViewGroup.LayoutParams layoutParams = findViewByIdStr("sdk7477_pay_platform_game_pwd_ll").getLayoutParams();
-                    // Lifts the form by 100dp, converted to pixels, so the keypad does not cover
-                    // it in landscape.
-                    if (layoutParams instanceof LinearLayout.LayoutParams) {
-                        ((LinearLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, Util.Dp2Px(requireActivity(), 100));
-                    }
-                    findViewByIdStr("sdk7477_pay_platform_game_pwd_ll").setLayoutParams(layoutParams);
-                }
-
             }
         });
         payCodeEt.setOnTextChangeListener(new PasswordEditText.OnTextChangeListener() {
@@ -125,10 +134,33 @@
         });
     }
 
+    /**
+     * Follows orientation changes the activity handles itself: a turn to portrait drops the form,
+     * a turn to landscape with the keypad up lifts it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasPortrait = portrait;
+        portrait = Util.isPortrait(requireActivity());
+        if (portrait == wasPortrait) {
+            return;
+        }
+        if (portrait) {
+            dropForm();
+        } else if (keyboardShowing) {
+            liftForm();
+        }
+    }
+
     // The keypad goes with this screen, however it closes
     @Override
     public void onDestroyView() {
         YXKeyboard.getInstance().dismissKeyboard();
+        // A view created again from the back stack starts with its layout margins and the keypad
+        // down.
+        keyboardShowing = false;
+        formLifted = false;
         super.onDestroyView();
     }
 
@@ -139,4 +171,42 @@
     public void setEditTextListener(PasswordEditText.OnTextChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Raises the form's bottom margin by FORM_LIFT_DP, converted to pixels, so the keypad does not
+     * cover it. The other margins stay as the layout set them. Does nothing when already lifted or
+     * when the layout params are not LinearLayout.LayoutParams.
+     */
+    private void liftForm() {
+        if (formLifted) {
+            return;
+        }
+        View form = findViewByIdStr("sdk7477_pay_platform_game_pwd_ll");
+        ViewGroup.LayoutParams layoutParams = form.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+        formBottomMargin = linearParams.bottomMargin;
+        linearParams.bottomMargin = formBottomMargin + Util.Dp2Px(requireActivity(), FORM_LIFT_DP);
+        // Setting the params back on the view makes it lay out again with the new margin.
+        form.setLayoutParams(linearParams);
+        formLifted = true;
+    }
+
+    /**
+     * Puts back the bottom margin the form had before liftForm. Does nothing when not lifted.
+     */
+    private void dropForm() {
+        if (!formLifted) {
+            return;
+        }
+        formLifted = false;
+        View form = findViewByIdStr("sdk7477_pay_platform_game_pwd_ll");
+        ViewGroup.LayoutParams layoutParams = form.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = formBottomMargin;
+            form.setLayoutParams(layoutParams);
+        }
+    }
 }
